An RSA document can be marshalled even when parts the schema requires are missing. If the I section is absent, the III list is empty, or id_dokumentu was never set, the document is written out anyway. The XML lacks the element or attribute, and the problem only shows up when the declaration is checked or rejected further on. Marshalling such an incomplete RSA should fail straight away, with a message that names every missing part. Complete documents must marshal exactly as they do now, and reading documents in must not change.

The class already documents this gap in its own comments. The III field has `required = true`, and the comment next to it says that JAXB does not check this on marshalling, so an empty list yields no III element. The comment on `idDokumentu` says the attribute is required but starts null, and that callers have to remember to set it. The `I` field is also annotated `required = true`, and it is a plain field that stays null until `setI` is called. With field access, JAXB only writes what is present and treats `required` as schema metadata, not as something to enforce. Nothing in the class stops an incomplete RSA from being serialised.

This matters beyond a single RSA. The KEDU container maps `ZUSRSA` elements to this class, so one incomplete RSA quietly spoils a whole KEDU file. The bad output only gets noticed when the file is checked downstream, and by then the object that caused it is far out of reach.

I could enforce the rules in the setters. That does not work well here. `iii` has no setter at all, and callers fill it through the live list that `getIII` returns. A required value also legitimately stays unset while a document is still being built. The right moment to check is when the document is written. JAXB supports a per-class lifecycle callback for exactly that: a method named `beforeMarshal` that takes a `Marshaller` and is found by reflection. It runs once per instance, just before the element is written, and never during unmarshalling, so reading existing documents stays as it is. The other option is schema validation on the `Marshaller`. That is a setting at every call site, and callers probably do not configure it today. The hook travels with the class.

The hook collects the names of the missing parts in XML terms ("I", "III", "id_dokumentu") and throws an `IllegalStateException` listing all of them at once, so the caller learns everything in one pass. For III, it reads the `iii` field directly rather than calling `getIII`, which would create a list as a side effect. A null field and an empty list are treated the same, because both produce a document without any III element. Optional parts, including II, XI, `kolejnosc` and the status attributes, are left unchecked. The method is private because JAXB reaches it by reflection and no caller should invoke it. The only new import is `javax.xml.bind.Marshaller`, from the same package family the class already uses.

Two comments become false with this change and need rewording. The III comment must now say that `beforeMarshal` rejects a null or empty list instead of writing a document without III. The `id_dokumentu` comment must say that the setter still accepts any value, but that marshalling with a null value is rejected. The field declarations, the annotations and the existing getters and setters stay as they are.

Here is an example. Take an RSA with `setI` called, `setIdDokumentu(BigInteger.ONE)` called, and nothing added to `getIII()`. Today it marshals to a ZUSRSA element with an I child, no III child and `id_dokumentu="1"`. After the change, marshalling stops with "ZUS RSA document is missing required parts: [III]". A freshly constructed TRSA with nothing set currently marshals to an almost empty element. After the change it reports "[I, III, id_dokumentu]".

How the caller sees the failure depends on the JAXB runtime. The reference implementation probably catches the exception from the callback, reports it as a validation event, and surfaces it as a `MarshalException` unless a custom event handler suppresses it. That still has to be checked against the runtime the application actually ships. Either way, the caller gets an error instead of an invalid file.

Tests should cover four things. A complete document marshals exactly as before. Each missing part is named on its own, including the case where `getIII()` was called but nothing was added. All names appear together when several parts are missing. Unmarshalling a document that lacks III still succeeds, because the hook fires only on marshalling.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,8 +34,9 @@
     protected TDORSA i;
     @XmlElement(name = "II")
     protected TDIPL ii;
-    // List entries are written as repeated III elements in list order; required = true is not
-    // checked on marshalling, so an empty list produces no III element.
+    // List entries are written as repeated III elements in list order. JAXB does not check
+    // required = true on marshalling, so beforeMarshal rejects a null or empty list instead of
+    // writing a document without any III element.
     @XmlElement(name = "III", required = true)
     protected List<TDDORSA> iii;
     // XI carries only the TOPLR date wrapper; if it is left null, the element is omitted.
@@ -46,8 +48,8 @@
     // nothing compared with TRCA and TRZA.
     @XmlAttribute(name = "status_wyliczenia")
     protected TStatusWyliczenia statusWyliczenia;
-    // id_dokumentu is required in the schema but starts null; callers must set it, since the
-    // setter accepts any value.
+    // id_dokumentu is required in the schema but starts null and the setter accepts any value;
+    // marshalling a document whose id_dokumentu is still null is rejected by beforeMarshal.
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected BigInteger idDokumentu;
     @XmlAttribute(name = "kolejnosc")
@@ -163,4 +165,23 @@
     public void setStatusKontroli(String value) {
         this.statusKontroli = value;
     }
+
+    // JAXB calls this hook through reflection just before the element is written, never on
+    // unmarshalling. The schema marks I, III and id_dokumentu as required, but JAXB does not
+    // enforce that itself, so an incomplete document would otherwise be written out silently.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<String>();
+        if (i == null) {
+            missing.add("I");
+        }
+        if (iii == null || iii.isEmpty()) {
+            missing.add("III");
+        }
+        if (idDokumentu == null) {
+            missing.add("id_dokumentu");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZUS RSA document is missing required parts: " + missing);
+        }
+    }
 }
